The class settings tests only ever switch a class from Unit 1 to Unit 2. Unit 2 is also the first of the two unit records, so a screen that always saved the first unit would pass. The refused-save test only checks that the screen stays open. It never checks that the class keeps its old signing unit.

Please cover a class where Unit 2 already signs in and the teacher moves it back to Unit 1. After a refused save, also check that settings opened afresh still show Unit 1 on and Unit 2 off. Existing checks must stay.

The settings screen lets a teacher say which unit of the class signs in. The tests drive it the same way each time: tap "Unit 2", press back, accept the save prompt, wait for the save request. Every switch therefore goes to the same unit from the same starting point. The refused-save records start with Unit 2 at is_open "0" and Unit 1 at "1", and Unit 2 is added first.

That coincidence hides a class of fault. Suppose the screen ignored which row was tapped and always saved the first unit it received. With these records that is probably Unit 2, which is also what the test asks for, so the outcome would look right. A test that starts with Unit 2 on and asks for Unit 1 separates the two: a first-row fault leaves Unit 2 on, and the check that Unit 1 is on fails.

The refused-save test has a different gap. It makes the save answer with a 500 and "Server busy", then asserts only that the screen is not finishing. That is worth keeping, but it says nothing about what the class ends up with. What matters to a teacher after a refusal is that the old unit still signs in, so I want to open the settings again from a new sign-in page and read both switches there.

For the reverse direction I need the same class with the other unit on. I could write the records out a third time, but most of the lines would be identical and the one difference, which unit is on, would be hard to spot. Instead the refused-save records become a small setup method, classSignedInBy, which takes the name of the signing unit. The refused-save test calls it with "Unit 1" and the new test with "Unit 2".

The values follow from that name. For "Unit 1" the class records carry unit_id "7", Unit 2 gets is_open "0" and Unit 1 gets "1", which is what the refused-save test sets up at present. For "Unit 2" the class records carry unit_id "8" and the name Unit 2, and the two flags are reversed. The is_open "1" on the class records themselves stays "1" in both cases, because both units belong to a class that is open. I keep the order of the two unit records as well, since having Unit 1 second is the point of the new case.

The main job test keeps its own setup. It also needs the unsigned student and a stored remark, and folding those into the shared method would mean more parameters for no gain in coverage. It does share the act of leaving the settings. Choosing a unit, pressing back, accepting the prompt and waiting for the request would otherwise appear three times, so that becomes one step, chooseAndLeave, which takes the unit to choose. The assertion that a prompt really appears moves into it, so each of the three tests still makes that check.

Both new methods are instance methods, although the neighbouring steps are static. They use server, add and rec, which the present code only calls from the test methods, so I do not want to assume they can be reached from a static context. The wait in chooseAndLeave is satisfied once any save request has been recorded. That is sound as long as a test saves once, which holds for all three. A test that saved twice would have to count requests instead.

The settings step also needs attention. It waits for "Unit 2" only, and its comment explains that this is the unit the tests switch to. With the new case that explanation is false, and the test goes on to tap "Unit 1". I make the step wait until both names are present and reword the comment to match. Both units probably arrive in a single answer, so this should cost no extra waiting, but it removes any reliance on the order in which rows appear.

In the refused-save test, the first settings screen is still open when the second is launched, so I keep the second in its own variable, reopened. The isFinishing check runs first, on the original screen. The switches are then read from the fresh one, because the original may well still show Unit 2 as the teacher's pending choice, and that says nothing about what is stored. I deliberately do not assert what the original screen's switches show after a refusal, as nothing here settles what is intended.

The new test pins down three things: that a class signed in by Unit 2 opens with Unit 2 on, that after choosing Unit 1 a fresh settings screen has Unit 1 on, and that Unit 2 is then off. The last one matters because a screen that merely added a unit, without switching the previous one off, would satisfy the check on Unit 1 alone. The opening comment of the class describes the shared steps and the second test, so it has to mention the wider coverage too.

@@ -2,9 +2,10 @@
  * Exercises a teacher's sign-in pages for class 51 of school 5 against stub records. It covers the
  * signed and unsigned lists with their counts, remarks written through a dialog and kept after
  * reopening, and the class settings, where changing the signing unit is saved on leaving.
- * signPage, remark and settings are shared steps. settings needs a page from signPage, since it
- * opens that page's drawer. A second test makes the save request fail and checks that the settings
- * screen stays open.
+ * signPage, remark, settings and chooseAndLeave are shared steps. settings needs a page from
+ * signPage, since it opens that page's drawer. A second test makes the save request fail and checks
+ * that the settings screen stays open and the class keeps its unit. A third switches the class from
+ * Unit 2 back to Unit 1.
  */
 package com.cynezo.app.usersign;
 
@@ -82,9 +83,20 @@
         Activity settings = follow(classes);
         assertTrue(settings instanceof SignSettingActivity);
         later(1100);
-        // Waiting for "Unit 2" specifically, as it is the unit the tests switch to.
-        waitUntil(() -> findText(settings, "Unit 2") != null);
+        // Waiting for both units, as the tests switch to either of them.
+        waitUntil(() -> findText(settings, "Unit 1") != null && findText(settings, "Unit 2") != null);
         return settings;
+    }
+
+    /** Chooses the unit that signs in and leaves the settings by the back button, accepting the save prompt. */
+    private void chooseAndLeave(Activity settings, String unit) {
+        // Tapping the unit's name selects it in place of the one that was on.
+        tap(findText(settings, unit));
+        click(settings, R.id.base_back);
+        // The back button raises a save prompt, which is accepted here.
+        assertTrue(JobSteps.confirmDialog());
+        waitUntil(() -> server.lastBody("school/sign/teacher_sign_preservation") != null);
+        settle();
     }
 
     private static boolean open(Activity settings, String unit) {
@@ -135,41 +147,54 @@
         // Unit 2 signs in from now on: chosen, then left by the back button, which asks to save
         Activity settings = settings(sign);
         assertTrue(open(settings, "Unit 1"));
-        // Tapping the unit's name selects it in place of Unit 1.
-        tap(findText(settings, "Unit 2"));
-        click(settings, R.id.base_back);
-        // The back button raises a save prompt, which is accepted here.
-        assertTrue(JobSteps.confirmDialog());
-        waitUntil(() -> server.lastBody("school/sign/teacher_sign_preservation") != null);
-        settle();
+        chooseAndLeave(settings, "Unit 2");
         settings = settings(signPage());
         // After the save, only Unit 2 is switched on and Unit 1 is off.
         assertTrue(open(settings, "Unit 2"));
         assertFalse(open(settings, "Unit 1"));
     }
 
-    @Test
-    public void mi23_aRefusedSaveKeepsTheSettingsOpen() {
+    /** Class 51 with one signed student and two units, of which only the given one ("Unit 1" or "Unit 2") signs in. */
+    private void classSignedInBy(String unit) {
+        boolean first = unit.equals("Unit 1");
+        String unitId = first ? "7" : "8";
         loggedIn(171);
-        Object klass = rec("unit_id", "7", "unit_name", "Unit 1", "class_id", "51", "class_name", "N1", "is_open", "1",
+        Object klass = rec("unit_id", unitId, "unit_name", unit, "class_id", "51", "class_name", "N1", "is_open", "1",
                 "code", "cynezo");
         add("teacher_sign", "cmy_id", "5", "count", klass, "class_list", Collections.singletonList(klass));
         add("sign_page", "id", 900, "sign_id", "900", "is_sign", "1", "cmy_id", "5", "class_id", "51", "userid", "161",
                 "nickname", "Xu", "avatar", "", "add_time", "1700000000", "eat", "1");
-        add("teacher_class", "cmy_id", "5", "class_id", "51", "class_name", "N1", "unit_id", "7", "unit_name", "Unit 1",
+        add("teacher_class", "cmy_id", "5", "class_id", "51", "class_name", "N1", "unit_id", unitId, "unit_name", unit,
                 "is_open", "1");
-        add("teacher_class_sign", "class_id", "51", "unit_id", "8", "unit_name", "Unit 2", "is_open", "0");
-        add("teacher_class_sign", "class_id", "51", "unit_id", "7", "unit_name", "Unit 1", "is_open", "1");
+        add("teacher_class_sign", "class_id", "51", "unit_id", "8", "unit_name", "Unit 2", "is_open", first ? "0" : "1");
+        add("teacher_class_sign", "class_id", "51", "unit_id", "7", "unit_name", "Unit 1", "is_open", first ? "1" : "0");
+    }
+
+    @Test
+    public void mi23_aRefusedSaveKeepsTheSettingsOpen() {
+        classSignedInBy("Unit 1");
         // The save endpoint now answers with a 500 error and the message "Server busy".
         server.answerError("school/sign/teacher_sign_preservation", 500, "500", "Server busy");
 
         Activity settings = settings(signPage());
-        tap(findText(settings, "Unit 2"));
-        click(settings, R.id.base_back);
-        assertTrue(JobSteps.confirmDialog());
-        waitUntil(() -> server.lastBody("school/sign/teacher_sign_preservation") != null);
-        settle();
+        chooseAndLeave(settings, "Unit 2");
         // With the save refused, the settings screen is not finishing.
         assertFalse(settings.isFinishing());
+        // Opened afresh, the settings still have Unit 1 signing in.
+        Activity reopened = settings(signPage());
+        assertTrue(open(reopened, "Unit 1"));
+        assertFalse(open(reopened, "Unit 2"));
+    }
+
+    @Test
+    public void mi23_aClassSwitchesBackToUnit1() {
+        classSignedInBy("Unit 2");
+        Activity settings = settings(signPage());
+        assertTrue(open(settings, "Unit 2"));
+        // Unit 1 is the second unit record, so saving whichever unit comes first would not do.
+        chooseAndLeave(settings, "Unit 1");
+        settings = settings(signPage());
+        assertTrue(open(settings, "Unit 1"));
+        assertFalse(open(settings, "Unit 2"));
     }
 }
